`BulletItemTitle` accepts an `isExpanded` argument, but passing `true` changes nothing. A long title is still cut to one line with an ellipsis, so a user who expands a bullet still cannot read its text in the row.

When `isExpanded` is true, the whole title should be readable, over as many lines as it needs. The bullet icon, the action controls and the mention icon should then stay level with the first line, so that the row still reads as a bullet followed by its text. Rows that are not expanded should look the same as they do today.

`BulletItemTitle` declares `isExpanded: Boolean = false`, so a caller can reasonably expect that flag to affect the title. The `Text` ignores it: `softWrap` is fixed at `false` and `maxLines` at 1, with `TextOverflow.Ellipsis` as the overflow. A title that is wider than its box loses its tail whatever the caller passes. That is the gap, and the parameter that should close it already exists, so I don't need to add another one.

The core of the change is to derive both text settings from the flag. `softWrap` becomes `isExpanded`, and `maxLines` becomes `Int.MAX_VALUE` when the flag is set and 1 otherwise. Both have to move together. With `softWrap` still `false`, a higher `maxLines` would not wrap anything, and with `maxLines` still 1, soft wrapping would only move the cut to a word boundary. I could pick a cap such as three lines, but then a long enough title would still be unreadable in the expanded state, which defeats the purpose. The ellipsis overflow can stay, because it only matters when text does not fit.

The title box is sized with `height(IntrinsicSize.Min)` and gets its width from `weight(1f)`. The minimum intrinsic height of wrapping text at a known width is the height of the wrapped text, so the box should grow with the title without further work. The title's tap strip, which overlays the end of the title and is described in the comments as invisible and 50 dp wide, should grow with that box. In an expanded row, taps near the right end of any line then reach `onTitleClick`. I think that is the natural extension of the present behaviour, and a caller who uses that tap to toggle the expansion gets a larger target for collapsing the row.

Wrapping alone would leave an awkward layout. The outer `Row` centres its children vertically, so next to a four-line title the bullet icon would float between the second and third lines. A bullet belongs beside the start of its text, and the trailing controls look best on the same line as the bullet. Alignment is therefore part of this work.

The obvious alternative is to switch the `Row` to `Alignment.Top` when it is expanded. That puts the tops of the children level, not their centres. The bullet icon, the text line and the action controls probably all differ in height, so they would sit slightly off from each other, and an expanded title that happens to fit on one line would shift for no reason. I could correct this with paddings, but those would depend on the font size, which comes from `FontManager`.

`alignBy` in `RowScope` fits better, because each child can name the point that has to line up. For the icon column, the action row and the mention icon, that point is half of `measuredHeight`. For the title, it is the centre of the first line. I can get this from the text's own baselines: the distance from `FirstBaseline` to `LastBaseline` is the height of all lines after the first, so subtracting it from the measured height leaves one line, and half of that is the centre. This needs no `onTextLayout` callback and no remembered state, so there is no extra recomposition after the first layout.

Take a title that wraps to two lines of 19 px each, with baselines at 15 and 34, beside an icon that is 17 px tall. Today `isExpanded = true` still gives a single 19 px line ending in an ellipsis. With the new settings the text is 38 px tall, and its alignment point is (38 - (34 - 15)) / 2, which is 9 in integer arithmetic. The icon's point is 17 / 2, which is 8, so the icon starts 1 px below the top of the title. Plain centring would place it about 10 px down, between the two lines.

For an expanded title that fits on one line, both baselines are equal, the difference is 0, and the alignment point is simply the middle of the text. That matches the present centring to within a pixel of rounding. Because of that rounding, I apply `alignBy` only when `isExpanded` is true. In every other case the two alignment values are a plain `Modifier`, so a collapsed row keeps the `CenterVertically` placement, `softWrap = false` and `maxLines = 1` that it has now.

Any caller that already passes `isExpanded = true` will see taller rows for long titles. That is the requested difference, but it is worth checking where such rows sit in a container of fixed height. The default stays `false`, and the signature does not change. The comments that call the title a single line need updating too, since they are only true for a collapsed row.

A Compose UI test should pin down three things. A long title with `isExpanded = false` has the same height as a short one. The same title with `isExpanded = true` is taller and reports no visual overflow. In that expanded row, the vertical centre of the bullet icon lies within the first line of the title. A short title with the flag set is a useful fourth case, because its row should keep the collapsed height, give or take a pixel.

@@ -1,7 +1,9 @@
 /*
  * Renders one journal bullet as a single horizontal row. The row holds a tappable bullet icon, a
- * one-line title with a tappable strip at its right end, optional action controls, and an optional
- * mention icon that opens a child view. Icon, color, size and strike-through are all derived from
+ * title with a tappable strip at its right end, optional action controls, and an optional mention
+ * icon that opens a child view. The title is cut to one line unless the row is expanded, in which
+ * case it wraps and the icons and controls stay level with its first line.
+ * Icon, color, size and strike-through are all derived from
  * the item through the Utils helpers, and font sizes come from the FontManager instance for the
  * current context. Each clickable region has its own remembered interaction source with no
  * indication, so taps show no ripple. The handlers are remembered against their callbacks, so they
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -59,6 +63,7 @@
     controller: NavHostController? = null,
     onClick:(()-> Unit)? ={},
     showBlackTop: MutableState<Boolean>,
+    // When true, the title wraps and is shown in full instead of being cut to one line.
     isExpanded: Boolean = false,
     onTaskClick:() -> Unit = {},
     onMigrateClick: () -> Unit = {},
@@ -116,10 +121,24 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // In an expanded row the title can span several lines, so centering the icons and controls
+        // on the whole row would leave them floating beside the middle of the text. Their centers
+        // are lined up with the center of the first title line instead. A collapsed row keeps the
+        // plain vertical centering of the Row.
+        val controlAlignment = if(isExpanded) Modifier.alignBy { it.measuredHeight / 2 } else Modifier
+        // The distance between the first and last baseline is the height of all lines after the
+        // first one. Without it, the height of a single line remains, and half of that is the
+        // center of the first line. For a one-line title this is simply the middle of the text.
+        val titleAlignment = if(isExpanded) {
+            Modifier.alignBy { (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2 }
+        } else {
+            Modifier
+        }
+
         // The fixed 42 dp icon column keeps titles aligned from row to row. Its own clickable
         // takes taps on the icon, so those go to the icon handler rather than the row's onClick.
         Box(
-            modifier = Modifier
+            modifier = controlAlignment
                 .width(42.dp)
                 .padding(start = 2.dp)
                 .clickable(
@@ -139,11 +158,14 @@
 
         // Task文字，右邊是action
         Box(
-            modifier = Modifier.weight(1f).height(IntrinsicSize.Min),
+            modifier = titleAlignment
+                .weight(1f)
+                .height(IntrinsicSize.Min),
             contentAlignment = Alignment.TopStart
         ) {
-            // Setting softWrap to false together with maxLines of 1 keeps the title on a single
-            // line and cuts long text with an ellipsis.
+            // In a collapsed row, softWrap of false together with maxLines of 1 keeps the title on
+            // a single line and cuts long text with an ellipsis. In an expanded row the title wraps
+            // over as many lines as it needs, and the box grows with it.
             Text(
                 text = bulletItem.title,
                 modifier = Modifier.fillMaxWidth(),
@@ -151,8 +173,8 @@
                 fontSize = fontSizeTmp,
                 fontWeight = ConstantsBase.bujoBlod,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = isExpanded,
+                maxLines = if(isExpanded) Int.MAX_VALUE else 1,
                 style = textDecoration,
             )
             // An invisible 50 dp strip overlays the right end of the title, and taps there go to
@@ -178,6 +200,7 @@
         // BulletItemAction needs it.
         if(controller != null)
             Row(
+                modifier = controlAlignment,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BulletItemAction(
@@ -202,7 +225,7 @@
             Icon(
                 imageVector = Icons.Default.AlternateEmail,
                 contentDescription = "AlternateEmail",
-                modifier = Modifier
+                modifier = controlAlignment
                     .clickable(
                         interactionSource = mentionInteraction,
                         indication = null,
